The saved-file checks in the Tag Library dialog tests only look for elements that must be gone. A save that lost every element, or wrote a stray jsp-version into a 2.0 file, would still pass. The tests should also show that the values left alone, and the newly entered ones, are written out.

After OK and save, the taglib panel test asserts only that the saved text contains no "uri>", "description>" or "info>". The tag test asserts "<name>bye</name>" and that "tei-class" is absent. Absence checks are the weak half of the contract. If the node wrote an empty taglib, or the commit blanked fields it should have kept, the loop over the three versions would still pass. The 2.0 case never checks that jsp-version stays out of the file. Beyond showing the field hidden and empty, it only checks that `getJspVersion()` returns null in memory. In the tag test, the new tag class and the untouched taglib elements are never looked for in the file.

The fix is to assert the positive side in the same places, using the element spelling of each grammar. `read` builds its input from a `dash` that is empty for the 1.1 DTD and "-" otherwise. I reuse that rule in the loop rather than hard-coding three sets of strings. For 1.1 the test then expects "<shortname>demo</shortname>" and "<tlibversion>1.0</tlibversion>". For 1.2 and 2.0 it expects the dashed forms. The existing `dtd` flag splits the jsp-version check. The DTD versions must contain "<jsp-version>1.2</jsp-version>" (undashed for 1.1), and 2.0 must contain no "jsp-version" at all.

In the tag test I add three checks on the saved file: "<tag-class>demo.Bye</tag-class>", and the taglib's "<uri>urn:demo</uri>" and "<description>Demo</description>". The tag tab never touches uri or description, so they must come through unchanged. This matches the in-memory assertions just above, which confirm `getTagClass()` is "demo.Bye".

Each version still runs against a freshly written demo.tld, so the expectations for one version cannot leak into another. The new assertions pass the saved text as the message, like the existing ones, so a failure shows the whole file. Comparisons are plain substring matches in the same form as the existing "<name>bye</name>" check. That assumes the writer puts no whitespace inside those elements, which that check already relies on. No existing assertion is dropped or loosened.

@@ -99,6 +99,18 @@
       String saved = save();
       assertFalse(saved.contains("uri>") || saved.contains("description>") ||
                   saved.contains("info>"), saved);
+      // A save that dropped everything would pass the check above too, so the fields left alone
+      // must still be in the file, under this version's element names.
+      String dash = version.equals(DTD11) ? "" : "-";
+      assertTrue(saved.contains("<tlib" + dash + "version>1.0</tlib" + dash + "version>"),
+                 saved);
+      assertTrue(saved.contains("<short" + dash + "name>demo</short" + dash + "name>"),
+                 saved);
+      if (dtd)
+        assertTrue(saved.contains("<jsp" + dash + "version>1.2</jsp" + dash + "version>"),
+                   saved);
+      else
+        assertFalse(saved.contains("jsp-version"), saved);
     }
   }
 
@@ -133,6 +145,10 @@
     String saved = save();
     assertTrue(saved.contains("<name>bye</name>"), saved);
     assertFalse(saved.contains("tei-class"), saved);
+    // The new tag class, and the taglib elements the tag tab does not touch, reach the file.
+    assertTrue(saved.contains("<tag-class>demo.Bye</tag-class>"), saved);
+    assertTrue(saved.contains("<uri>urn:demo</uri>"), saved);
+    assertTrue(saved.contains("<description>Demo</description>"), saved);
 
     // the create dialog's OK follows the two required fields
     Container create = panel.newCreatePanel();
